Constructing AcceptorLambda with a target that does not suit its kind goes unnoticed until the callback first runs, when it throws a bare ClassCastException. It should be rejected at construction with an IllegalArgumentException naming the kind, the expected type and the actual type, so the faulty call site is easy to find.

AcceptorLambda takes its target as Any and a kind as Int, and the constructor stores both without comparing them. Each handler casts the target only when the callback is invoked, so a mismatched pair produces an object that looks healthy. The ClassCastException then comes from a later click, filter result or composition, and the stack trace need not include the code that chose the wrong kind. The cast failure also knows nothing about kind, although kind is the value that decides which target is right.

I check the pair in an init block, because target and kind are both known there and the constructor's caller is still on the stack. Wrapping the cast in each handler would give a better message but would still report the mistake late. The check uses the same mapping as the handlers: SearchAcceptorFragment for 0, NearestMerchantCardUiModel for 1 and AcceptorFragment for anything else. I keep that last case open instead of rejecting unknown kinds, since the class treats every other number as a story click.

For example, AcceptorLambda("x", 0) constructs without complaint today and throws ClassCastException on its first call. With the check, the constructor throws IllegalArgumentException with the message "AcceptorLambda kind 0 expects a target of type SearchAcceptorFragment, got java.lang.String". AcceptorFragment passes itself with kind 2 and invokes the result at once, so that pair satisfies the check and the click proceeds as before.

The arguments p0 and p1 only arrive with the call, so a wrong argument still ends in ClassCastException. The file's header comment describes both mistakes as the same failure, so it has to separate them, and the comment on the stored target should mention the earlier check. A test should pin down the exception type and message for a plain String target with kinds 0, 1 and 2, and confirm that the failure happens before invoke is reached.

@@ -1,7 +1,8 @@
 /*
  * A single two-argument callback runs one of three handlers, chosen by kind. Each handler casts
- * its untyped target and arguments to the types it needs, so pairing a kind with the wrong target
- * or arguments throws ClassCastException. Kind 0 marks the filter option named in a result bundle,
+ * its untyped target and arguments to the types it needs. Pairing a kind with the wrong target
+ * throws IllegalArgumentException at construction, and calling it with the wrong arguments throws
+ * ClassCastException. Kind 0 marks the filter option named in a result bundle,
  * resets paging and search flags, and reloads products with a price range and an optional sort.
  * Kind 1 draws a card image by calling a composable lambda with the caller's composer and changed
  * flags. Any other kind logs a story-opened event, stores the story in the shared view model and
@@ -30,9 +31,23 @@
 // kind 0: filter result of the search screen, kind 1: merchant card image, otherwise: story click
 class AcceptorLambda(target: Any, private val kind: Int) : Function2<Any?, Any?, Unit> {
     /**
-     * Stored as Any; each branch casts it to the type its kind expects.
+     * Stored as Any; each branch casts it to the type its kind expects, which init has checked.
      */
     private val target = target
+
+    init {
+        // Must match the casts in invoke, where every kind other than 0 and 1 is a story click.
+        val expected: Class<*> = when (kind) {
+            0 -> SearchAcceptorFragment::class.java
+            1 -> NearestMerchantCardUiModel::class.java
+            else -> AcceptorFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "AcceptorLambda kind $kind expects a target of type ${expected.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?) {
         when (kind) {
             0 -> {
